Every grid opened with the built-in sample data holds the same twenty row objects, so a value changed through one grid turns up in the others and in grids opened later. Each such grid should start from pristine sample rows, unaffected by edits made elsewhere.

The sample rows live in TEST_DATA, a static list filled by the static block when the class loads. createStore makes a new ListStore every time, which looks like isolation, but result.addAll(TEST_DATA) copies only references. Every store therefore ends up with the same twenty TestModel objects. The no-argument constructor goes through createStore, so all grids made that way share their rows for as long as the page lives.

That matters because the rows are not just displayed. The key navigation sandbox view puts editors on columns 0 and 1 of such a grid. Once a ListStore change is committed, it is written into the model object itself. TestModel is probably a plain mutable bean, since the grid library expects to set values on it. Take row 3, built with the name "User3" and the number 3. If one grid commits the name "Renamed", a second grid's store holds that very object and reads "Renamed" too, and a grid constructed afterwards starts with it. With rows built per store, the first grid still reads "Renamed", while the second and any later one read "User3".

I want the loop to run for each store rather than once per class. Keeping the static list and copying each TestModel on the way into the store would also work, but it means reading every field back just to pass it to the constructor again, when the loop already knows how to produce the rows. Twenty small objects per grid is a negligible cost. The loop keeps its bounds and its arguments, so the keys, the order and the initial values stay what they are.

The constructor that takes a store never touches the sample data, so a caller who deliberately passes one store to two grids still shares its rows. The comments that say the rows are built once become false and have to follow. A test should build two grids with the no-argument constructor, set a new name on row 3 of the first store's model, and check that the second store and a third, later grid still give "User3". It should also check that each store holds twenty rows.

@@ -1,8 +1,8 @@
 /*
  * A GXT grid of TestModel rows with eight fixed columns, each 80 pixels wide and bound to a value
  * provider from TestModelProperties. The no-argument constructor fills a new store, keyed by the
- * model id provider, with twenty sample rows built once when the class loads. The other
- * constructor shows whatever store the caller passes.
+ * model id provider, with twenty sample rows of its own, so edits in one such grid do not reach
+ * another. The other constructor shows whatever store the caller passes.
  */
 package ru.ralvotec.abi.common.sandbox.client.common;
 
@@ -17,16 +17,17 @@
 public class TestModelGrid extends Grid<TestModel> {
 	
 	/**
-	 * Built once in the static block and added to each store that createStore makes.
+	 * Builds new row objects on every call. Stores write committed edits into their models, so
+	 * two stores must not hold the same rows.
 	 */
-	private static final List<TestModel> TEST_DATA = new ArrayList<>();
-	
-	static  {
+	private static List<TestModel> createTestData() {
+		final List<TestModel> result = new ArrayList<>();
 		for(int i=0; i<20; i++){
 			// Every value comes from the loop index, so row 3 carries the number 3 and strings
 			// such as "User3" and "email3".
-			TEST_DATA.add(new TestModel(Integer.toString(i), "User" + i, i, "firstName" + i, "lastName" + i, "middleName" + i, "email" + i, "url" + i, "birthDay" + i));
+			result.add(new TestModel(Integer.toString(i), "User" + i, i, "firstName" + i, "lastName" + i, "middleName" + i, "email" + i, "url" + i, "birthDay" + i));
 		}
+		return result;
 	}
 
 	public TestModelGrid() {
@@ -40,7 +41,7 @@
 	private static ListStore<TestModel> createStore() {
 		// Rows are keyed through the id provider, so the store tells rows apart by that key.
 		final ListStore<TestModel> result = new ListStore<>(TestModelProperties.INSTANCE.id());
-		result.addAll(TEST_DATA);
+		result.addAll(createTestData());
 		return result;
 	}
 
